The history test only pins the first, folded item. Nothing checks the other three items: their order, ids, regions, dates, times or counts. The incremental load is checked only for size and count, not for which row comes back or what it carries. So a change that swapped items within a day, mixed up the folded fields, or returned the wrong row on an incremental load would still pass. The test should pin every item of the first load. It should also pin the row an incremental load returns, and show that asking past the newest id returns nothing.

The history test inserts five rows over two days. It loads them all with -1 and asserts that four items come back. After that it checks only h.get(0), the folded pair of GB calls on the later day: id 5, count 2, region GB, date "03/02/2024", time "09:30". It also checks the first flag on items 0, 1 and 2, and the title of item 0. Items 1 to 3 are counted in the size but otherwise unchecked. The loop that produces them could put them in another order within a day, or give them the wrong id or time, and only the size and the two flags on items 1 and 2 would notice.

The incremental part has the same gap. It adds a sixth row, calls History.getHistories(5), and checks that one item with count 1 comes back. It does not check that this item is the new row rather than some other single-call row. It also leaves open what happens when the caller already holds the newest id.

Nothing is broken today. The gap is that the ordering and incremental rules, which the header comment and the test name promise, are only partly pinned. What I want to add is coverage: every item of the full load checked field by field, and the incremental call checked for identity and for the empty case.

Checking five fields per item inline would be four more blocks of five nearly identical assertEquals lines. The file already has a small static builder, setting, for repeated SettingCall construction. I add a matching static checker beside it. It takes an item and the expected id, count, region, date and time, and asserts each with the same getters and field the test uses today: getId, count, getRegionCode, getDate, getTime. I leave the first flag and the title out of it. The title has an appended count only described for the folded case, and first depends on the item's position in the list, so both stay as separate assertions. I keep the existing item-0 assertions as they are rather than rewriting them through the helper, so no current check changes.

The expected values follow from the inserted rows and the newest-first rule the test already relies on. On the later day the GB pair is newest at 09:30, then the US call. That call has id 3, is alone on that day for that number, and sits at 07:00. So item 1 is id 3, count 1, "US", "03/02/2024", "07:00". The earlier day has the US call at 09:00 (id 2) and the GB call at 08:00 (id 1). Newest first, that makes item 2 id 2, "US", "03/01/2024", "09:00", and item 3 id 1, "GB", "03/01/2024", "08:00", each with count 1. The date format mirrors the "03/02/2024" the test already expects. Item 2 already carries first set to true, and I add that item 3 does not, which completes the per-day flag picture for the earlier day.

For the incremental call, the current lines say asking with 5 returns just the sixth row, counted once. That row is id 6, "US", dated 2024-03-02 10:00. So I check it as id 6, count 1, "US", "03/02/2024", "10:00". It is not folded into the earlier US call of that day, which the existing count of 1 already implies. Then I ask with 6, the newest id now shown. There are no rows after it, so the list should be empty. This is the natural edge of "rows after a given id". A screen that refreshes without new calls would probably hit it constantly, so it deserves a check.

One consequence of the ordering worth noting: under a loader that sorted each day oldest first, the same data would give item 0 as the 07:00 US call, since it is older than the 09:30 fold. But item 2 would become id 1 at 08:00 and item 3 id 2 at 09:00. The new checks on items 2 and 3 catch exactly that, where the size and first flags alone do not.

I also touch the comments. The file header says History folds calls into one item per number per day. It should now also say the items come newest first and that only rows after a given id are loaded, since the test pins both. The class Javadoc's summary "history by day" gets the same short extension. Inside the test, the comment before the new item checks states where items 1 to 3 come from, and the comment at the end explains the empty result for id 6.

No import is needed. History and ArrayList are already used, and the assertions used are already statically imported. assertTrue covers the emptiness check through isEmpty on the returned ArrayList. The helper's id parameter is an int, matching how the test already compares getId with 5. The other tests and the setting helper are untouched, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks the rules the main screens build on: how Contact normalises, formats and keys phone
  * numbers, how expired contacts leave both the contact table and their preference entries, how a
  * contact's stored entry is rebuilt from its own lists, its group and earlier counts, and how
- * History folds calls into one item per number per day. The inherited helpers db, rows, entry,
+ * History folds calls into one item per number per day, orders the items newest first and loads
+ * only the rows after a given id. The inherited helpers db, rows, entry,
  * nowMin, app and prefs work on the same database and default preferences as the code under test.
  * Each test starts from the state homeCountry sets up.
  */
@@ -23,7 +24,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The rules behind the main screens: number forms and keys, expiry, group membership, history by day. */
+/**
+ * The rules behind the main screens: number forms and keys, expiry, group membership, history by
+ * day, newest first, and loading past a known id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest extends MainScreenBase {
 
@@ -50,6 +54,18 @@
         s.setBlockType(blockType);
         s.setEnableException(exception);
         return s;
+    }
+
+    /**
+     * Checks one History item's id, call count, region, date and time, the fields a folded or
+     * single item takes from its newest call.
+     */
+    static void assertItem(History item, int id, int count, String region, String date, String time) {
+        assertEquals(id, item.getId());
+        assertEquals(count, item.count);
+        assertEquals(region, item.getRegionCode());
+        assertEquals(date, item.getDate());
+        assertEquals(time, item.getTime());
     }
 
     @Test
@@ -170,11 +186,17 @@
         assertEquals("GB", h.get(0).getRegionCode());
         assertEquals("03/02/2024", h.get(0).getDate());
         assertEquals("09:30", h.get(0).getTime());
+        // The rest are single calls, newest first within each day: the US call of the later day,
+        // then the earlier day's US call at 09:00 and its GB call at 08:00.
+        assertItem(h.get(1), 3, 1, "US", "03/02/2024", "07:00");
+        assertItem(h.get(2), 2, 1, "US", "03/01/2024", "09:00");
+        assertItem(h.get(3), 1, 1, "GB", "03/01/2024", "08:00");
         // first marks the first item of each day: item 0 opens the later day, item 2 the earlier
         // one.
         assertTrue(h.get(0).first);
         assertFalse(h.get(1).first);
         assertTrue(h.get(2).first);
+        assertFalse(h.get(3).first);
         // The title is the GB number in international form with the count appended.
         assertEquals("+44 20 7946 0018", h.get(0).getTitle().replace(" (2)", ""));
 
@@ -184,5 +206,9 @@
         ArrayList<History> more = History.getHistories(5);
         assertEquals(1, more.size());
         assertEquals(1, more.get(0).count);
+        // The returned item is the new row itself, not folded into the earlier US call that day.
+        assertItem(more.get(0), 6, 1, "US", "03/02/2024", "10:00");
+        // Asked with 6, the newest id now shown, there is nothing after it to load.
+        assertTrue(History.getHistories(6).isEmpty());
     }
 }
